Importing an XML saved from the SRI authorization response fails whenever that response lists more than one authorization attempt and the accepted one is not the first. Today only the first autorizacion element found is looked at. If that attempt was rejected, the voucher is refused as not authorized, even though a later attempt in the same file says AUTORIZADO. The import should use an authorized attempt wherever it appears in the response. A voucher should only be rejected when no attempt is authorized, and the error should then show the states that were found.

When the root element is not one of the voucher names, parseSriDocument treats the XML as an authorization or a SOAP reply from the SRI. It picks the wrapper with `first(root, "autorizacion")`, which returns the first descendant with that local name in document order. It then reads `estado` from that one element and throws "Comprobante no autorizado por el SRI" unless the value equals AUTORIZADO, ignoring case. The authorization number, the authorization date and the embedded `comprobante` all come from that same element.

This is a problem because the reply can hold a list of attempts, an `autorizaciones` container with several `autorizacion` children. When a voucher was sent again after a rejection, that list can include the rejected tries next to the accepted one. Which attempt comes first is something I don't want to depend on. So the present code accepts or refuses a file depending on the order of its children, not on whether the voucher is actually authorized. For example, take a reply with a NO AUTORIZADO attempt followed by an AUTORIZADO one. Today it ends with "Comprobante no autorizado por el SRI (estado: NO AUTORIZADO)." although the second attempt carries a valid authorization number and the voucher itself.

I want to collect every `autorizacion` and keep the first one whose `estado` is AUTORIZADO, ignoring case as the current check does. I can do the collecting with the existing `all` helper. It searches descendants at any depth, ignores namespaces and returns elements in document order. That order gives a predictable tie-break if a reply somehow carried two authorized attempts. `getElementsByTagNameNS` does not include the element it is called on. So the case where the root itself is `autorizacion` still has to be handled on its own, just as the ternary does today: it becomes a one-element list holding the root.

I also considered keeping `first` and only falling back to a second search when the first attempt is rejected. A single pass over all attempts is simpler and treats every position the same, so I prefer it. The scan goes into a small private method that returns the authorized element or null. Everything after it then stays unchanged: reading `numeroAutorizacion` and `fechaAutorizacion`, finding `comprobante`, choosing between a child element and text to parse, and checking the voucher type. The only difference is that these now read from the chosen attempt. So in the example above, the note becomes "Autorización SRI" followed by the number and date of the second attempt.

When there is no `autorizacion` at all, the behaviour must stay as it is. The list is empty, and the same "XML no reconocido como comprobante del SRI" message is thrown with the root's local name.

The rejection message needs some thought. With several attempts and none authorized, showing only the first state would hide information. I'll list each distinct state once, in the order it first appears, joined with a comma and a space. That matches how retention codes are already joined with a LinkedHashSet, which is already imported. A blank state keeps being reported as "sin estado". For the common single-attempt file this gives exactly the same text as today. With one attempt in state NO AUTORIZADO the message still ends "(estado: NO AUTORIZADO)." With one attempt that has no `estado` element it still reads "(estado: sin estado).". With two attempts, NO AUTORIZADO and then EN PROCESO, it becomes "(estado: NO AUTORIZADO, EN PROCESO)." A second helper builds that string, so the message format sits next to the selection logic.

Some edge cases. `text(a, "estado")` searches descendants of each attempt. An attempt that embeds the voucher as a child element does not gain an `estado` from it, because voucher formats have no such element. States are trimmed by `text`, so surrounding whitespace does not break the comparison. If the authorized attempt has no `comprobante`, the existing "La autorización no contiene el comprobante." error still applies to it. It does not fall back to a rejected attempt's voucher. That is correct, since a rejected voucher should not be imported. Bare vouchers never enter this branch, so their behaviour does not change.

Several comments describe the old single-element behaviour. The comment above the state check says any state other than AUTORIZADO is rejected, and that is no longer true of a whole file. It should say that rejection happens only when no attempt is authorized, and describe how the states are listed. The header comment says the method "unwraps the authorization", and the class Javadoc says the voucher comes "suelto o dentro de su autorización". Both should mention that, when the reply carries several attempts, the authorized one is used.

The import service creates a parser and calls `parseSriDocument` with a stream, the company and a source name. That signature and the returned document type stay as they are. Files that parse today keep producing the same FinancialDocument. The only visible differences are that multi-attempt replies with a later authorized attempt now import, and that the rejection message lists several states when there are several.

Tests should cover these cases:
- A reply with a rejected attempt first and an authorized one second imports, and its note carries the second attempt's number and date.
- The reverse order also imports.
- Two non-authorized attempts produce the joined state list.
- A single attempt with no `estado` still reports "sin estado".
- A root `autorizacion` still works.
- A file with no `autorizacion` and an unknown root still gets the "XML no reconocido" message.

@@ -1,7 +1,8 @@
 /*
  * Turns an SRI electronic voucher, given either bare or wrapped in an authorization, into a
- * FinancialDocument for the active company. parseSriDocument unwraps the authorization and reads
- * infoTributaria and the info block. It sets the direction by matching the company's tax id
+ * FinancialDocument for the active company. parseSriDocument unwraps the authorization, using the
+ * authorized attempt when the SRI response lists several, and reads infoTributaria and the info
+ * block. It sets the direction by matching the company's tax id
  * against the issuer and the counterparty. It then fills either retention totals or tax subtotals.
  * Element lookups search descendants at any depth and ignore namespaces, so missing elements give
  * empty text and zero amounts.
@@ -33,7 +34,8 @@
 
 /**
  * Lee un comprobante electrónico del SRI (factura, nota de crédito, nota de débito, retención 1.0.0
- * y 2.0.0, liquidación de compra), suelto o dentro de su autorización, como FinancialDocument.
+ * y 2.0.0, liquidación de compra), suelto o dentro de su autorización (si la respuesta trae varios
+ * intentos, se toma el autorizado), como FinancialDocument.
  */
 public class SriXmlParser {
     // Los mismos nombres de tipo que PdfRideParser y AppService.
@@ -50,14 +52,17 @@
         // Only a root whose local name is one of the map keys is read directly; any other root
         // must contain an authorization.
         if (!documentTypes.containsKey(root.getLocalName())) {
-            // Autorización (o respuesta SOAP del SRI) que envuelve al comprobante.
-            Element authorization = "autorizacion".equals(root.getLocalName()) ? root : first(root, "autorizacion");
-            if (authorization == null) throw new IllegalArgumentException("XML no reconocido como comprobante del SRI: " + root.getLocalName());
-            String state = text(authorization, "estado");
-            // Any state other than AUTORIZADO, compared ignoring case, is rejected. An absent
-            // estado reads as blank and is reported as sin estado.
-            if (!"AUTORIZADO".equalsIgnoreCase(state))
-                throw new IllegalArgumentException("Comprobante no autorizado por el SRI (estado: " + (state.isBlank() ? "sin estado" : state) + ").");
+            // Autorización (o respuesta SOAP del SRI) que envuelve al comprobante. La respuesta puede
+            // traer varios intentos para la misma clave (rechazados y el autorizado, en cualquier
+            // orden), así que se usa el que está AUTORIZADO y no simplemente el primero.
+            List<Element> authorizations = "autorizacion".equals(root.getLocalName()) ? List.of(root) : all(root, "autorizacion");
+            if (authorizations.isEmpty()) throw new IllegalArgumentException("XML no reconocido como comprobante del SRI: " + root.getLocalName());
+            Element authorization = authorized(authorizations);
+            // The voucher is rejected only when no attempt has the state AUTORIZADO, compared
+            // ignoring case. The message lists each distinct state once in document order; an
+            // absent estado reads as blank and is reported as sin estado.
+            if (authorization == null)
+                throw new IllegalArgumentException("Comprobante no autorizado por el SRI (estado: " + states(authorizations) + ").");
             authorizationNumber = text(authorization, "numeroAutorizacion");
             authorizationDate = text(authorization, "fechaAutorizacion");
             Element voucher = first(authorization, "comprobante");
@@ -181,6 +186,22 @@
         return null;
     }
 
+    /** El primer intento, en orden del documento, con estado AUTORIZADO; null si no hay ninguno. */
+    private Element authorized(List<Element> authorizations) {
+        for (Element a : authorizations) if ("AUTORIZADO".equalsIgnoreCase(text(a, "estado"))) return a;
+        return null;
+    }
+
+    /** Los estados distintos de los intentos, en orden del documento; uno vacío se informa como sin estado. */
+    private String states(List<Element> authorizations) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Element a : authorizations) {
+            String state = text(a, "estado");
+            seen.add(state.isBlank() ? "sin estado" : state);
+        }
+        return String.join(", ", seen);
+    }
+
     /**
      * Results are grouped by name in the order the names are given, and each group is in document
      * order.
